Once a player has logged in with WeChat, the game has no way to sign them out. Every later login reuses the saved tokens and profile, so switching to another WeChat account or clearing a stale session means wiping app data. Unity needs a logout call, named weChatLogout, that forgets the stored account so the next login asks WeChat for fresh authorization.

weChatLogin reads the persisted access token through getAccess_token. When that value is non-null and longer than zero characters, it goes straight to isAccessTokenIsInvalid with the saved openid. An empty or null token leads to sendAuth. The saved token, refresh token, openid and user JSON persist in WeChatUserInfo across restarts. Nothing in the class ever resets them, so once a login succeeds the stored account stays in place and keeps being reused. A player who wants another account cannot get back to the authorization screen.

The fix follows the condition weChatLogin already uses. If the stored access token is empty, the next login takes the sendAuth branch. I plan a public static weChatLogout that Unity can call the same way it calls weChatLogin. It delegates to a private instance method, clearStoredLogin, which overwrites every persisted field through the setters the login callbacks already use: empty strings for the string fields and 0 for sex and expires_in. I clear the whole profile and not just the token. LoginSuccCallUnity sends the JSON that getUserinfoJson returns, with a logintype field added, so a leftover profile could otherwise be reported for the wrong person if some path reached it without a new getUserInfo. An alternative is a "force" flag on weChatLogin that skips the token check. That would leave the old profile stored and would change the login's signature, which the host code calls with no arguments, so I prefer a separate call.

Some edge cases. Like the other static entry points, weChatLogout dereferences mWXChat, so it must be called after init, and the doc comment says so. It sends no NativeLoginCallBack, because there is no login result to report. It only writes a line through CallUnityLog, the same way each HTTP login step announces itself. A logout fired while a login request is still in flight can still be overwritten when that request's callback stores the new tokens. That is acceptable: the player then ends up logged in with the account they just authorized. I am assuming that WeChatUserInfo's getters hand back what was last stored, so getAccess_token should probably return "" afterwards. That still has to be checked against that class.

For example, suppose a player logged in earlier and the stored access token is "abc". Today weChatLogin calls isAccessTokenIsInvalid("abc", openid), and the sns/auth check either finishes the login with the stored JSON or refreshes the token. After weChatLogout, the stored token is "", so length() > 0 is false and weChatLogin calls sendAuth with scope snsapi_userinfo and state wechat_sdk_ixberia. The user sees WeChat's authorization prompt again.

A test should log in, or seed the preferences with a token and user JSON, then call weChatLogout. It should check that getAccess_token, getRefresh_token, getOpenID and the stored user JSON are all empty. A following weChatLogin should send a SendAuth request and should not hit the sns/auth endpoint. The existing reflection on private fields makes it easy to inspect m_WeChatUserInfo.

@@ -105,6 +105,16 @@
         else {
             mWXChat.sendAuth();
         }
+    }
+
+    /**
+     * Forgets the stored WeChat account: tokens, openid and cached profile are cleared, so the
+     * next weChatLogin skips the token check and asks WeChat for fresh authorization. Unity gets
+     * no NativeLoginCallBack from this call. init must have run first.
+     */
+    public static void weChatLogout() {
+        CallUnityLog("AdLog", "==weChatLogout");
+        mWXChat.clearStoredLogin();
     }
 
     /**
@@ -571,6 +581,24 @@
 
 
     /**
+     * Overwrites every persisted login field with an empty value, so getAccess_token no longer
+     * yields a usable token and no stored profile is left for LoginSuccCallUnity to send.
+     */
+    private void clearStoredLogin()
+    {
+        m_WeChatUserInfo.setOpenid("");
+        m_WeChatUserInfo.setAccess_token("");
+        m_WeChatUserInfo.setRefresh_token("");
+        m_WeChatUserInfo.setExpires_in(0);
+        m_WeChatUserInfo.setNickname("");
+        m_WeChatUserInfo.setSex(0);
+        m_WeChatUserInfo.setLanguage("");
+        m_WeChatUserInfo.setCity("");
+        m_WeChatUserInfo.setUnionid("");
+        m_WeChatUserInfo.setUserinfoJson("");
+    }
+
+    /**
      * These private getters read directly from the persisted preferences, so values survive app
      * restarts.
      */
